Subscribing to the inbox always contacts the server, even when a screen only needs the messages already on the device. Let an app subscribe and receive the stored messages without a fetch, while still getting later inbox updates. Existing subscriptions must behave as they do now.

Today `subscribeForInbox` does two jobs: it registers the observer, creating the `OpalInbox` instance if there is none, and then it calls `refresh()`, which goes straight to `fetchInbox(instance)`. An app therefore cannot register without starting a fetch. Both the dashboard and the inbox fragments subscribe this way, so moving between them probably costs a fetch each time, even when the stored messages would do.

I want a second entry point, `subscribeForStoredInbox`, that registers in the same way but calls `updateMessages()` on the instance instead of `refresh()`. That method is already used after a message's action runs, and it should reload the stored messages and pass them to the observers. I prefer this to a flag on `subscribeForInbox`, because a bare boolean at a Java call site says little about which source the messages come from. The registration moves into a private `addObserver` that returns the instance, so both entry points follow the same rule against duplicates.

Order matters: the observer has to be in the list, and `instance` has to be set, before the reload starts. Otherwise the first subscriber could miss its own delivery. The reload addresses every observer, so ones that subscribed earlier receive the stored messages again; the KDoc should say so. Whether `updateMessages()` delivers before it returns still has to be checked, so callers should not rely on either timing.

Take an app with no instance and one observer A. At present its only way in is `subscribeForInbox(A)`, which creates the instance, adds A and fetches. With the new call, A is added and the stored messages are reloaded, with no call to `fetchInbox`. If A then calls `subscribeForInbox(A)`, the `contains` check keeps a single entry and a fetch starts as it does today. A test should pin down both cases, and also that a later `refresh()` reaches an observer that subscribed through the new call.

@@ -48,9 +48,17 @@
          */
         @JvmStatic
         fun subscribeForInbox(observer: OpalInboxObserver) {
-            val inbox = instance ?: OpalInbox().also { instance = it }
-            if (!inbox.observers.contains(observer)) inbox.observers.add(observer)
+            addObserver(observer)
             refresh()
+        }
+
+        /**
+         * Adds the observer without fetching the inbox. The stored messages are handed to all
+         * observers; the new one also gets the result of each later fetch.
+         */
+        @JvmStatic
+        fun subscribeForStoredInbox(observer: OpalInboxObserver) {
+            addObserver(observer).updateMessages()
         }
 
         @JvmStatic
@@ -61,6 +69,12 @@
         @JvmStatic
         fun refresh() {
             InboxManager.getInstance().fetchInbox(instance)
+        }
+
+        private fun addObserver(observer: OpalInboxObserver): OpalInbox {
+            val inbox = instance ?: OpalInbox().also { instance = it }
+            if (!inbox.observers.contains(observer)) inbox.observers.add(observer)
+            return inbox
         }
 
         /**
